The antenna length screen builds its result text from three nearly identical `String.format` calls: the wavelength, half of it and a quarter of it, each with the same pattern, units and two-decimal rounding. The frequency unit switch also repeats the field read in each branch. Any change to the line layout, such as units, separators or precision, has to be made three times, and the copies can drift apart. The duplication should go while the screen keeps producing exactly the same three lines, values and error behaviour for every input and spinner position.

Today the click handler does two things twice or more. In the unit switch, position 0 calls `EditTextUtils.readDouble(frequenzaEditText)` and position 1 calls it again and multiplies by 1000. Only the scale factor differs between the branches. After the call to `Formule.calcolaLunghezzaOnda`, the result string is three `String.format` calls joined with `+`. Each one formats a label, a centimeter value, the centimeter unit, an inch value and the inch unit. The only differences between them are the divisor (none, 2, 4), whether the label carries a `/%d` part, and whether a trailing `\n` is present.

Most of the duplication is in the formatting. I want one private method that formats a single line from a divisor and the already divided centimeter and inch values. The handler then loops over the fractions and joins the lines with a newline. The fractions {1, 2, 4} become a single constant array, so the list of displayed fractions is written down in one place. The 2.54 factor becomes a named constant too, because the comment already has to explain it.

I thought about letting the helper derive inches from centimeters itself. That would compute (λ/2)/2.54 instead of (λ/2.54)/2, and in floating point those can differ in the last bit. At the two-decimal boundary that could in principle change a printed digit. So `lunghezzaOndaPollici` is still computed once as `lunghezzaOnda / CENTIMETRI_PER_POLLICE`, and each line gets `lunghezzaOnda / divisore` and `lunghezzaOndaPollici / divisore`. With `divisore` an int, `lunghezzaOnda / 2` promotes to a division by 2.0, the same as today's `lunghezzaOnda/2.0`. A division by 1 returns the value unchanged, so the first line is bit-identical too.

The label needs care. Today the fraction lines use `"%s/%d"` through `String.format`, which formats the number with the default locale. To stay identical I keep building the label with `String.format("%s/%d", "\u03bb", divisore)` and do not concatenate the int, because concatenation would always give ASCII digits. For divisor 1 the label is the bare `\u03bb`, as the first format call prints now. The line pattern becomes `"%s: %s %s  -  %s %s"` with the label as the first argument. That keeps the two spaces around the dash exactly as in the three current patterns.

Line separators: today the first two lines end in `\n` and the last one does not. The loop appends `'\n'` before every line except the first, so the result again has two newlines and none at the end. `risultatoTextView.setText` then gets `risultato.toString()`, the same characters as before.

For the unit switch, the branches now only choose a scale factor, `fattoreUnita`: 1 for kHz and 1000 for MHz. The field is read once afterwards. One detail must survive. In the `default` branch today, only a warning is logged, the field is never read, and `frequenza` stays 0. So an empty field there does not raise `NessunParametroException`. To keep that, the default branch leaves `fattoreUnita` at 0, and the read happens only when the factor is positive. Multiplying by 1 is exact, so kHz input passes through unchanged, and 1.5 MHz still becomes 1500. The log message and tag stay as they are.

Take frequency 1.5 in the MHz position and a velocity factor of, say, 0.95. Before and after, the same two numbers reach `calcolaLunghezzaOnda`. Suppose it returns 100 cm. The current code prints λ with 100 cm and about 39.37 in, λ/2 with 50 cm and about 19.69 in, and λ/4 with 25 cm and about 9.84 in. The loop produces the same three lines, because the helper receives 100 and 39.37…, then 50 and 19.68…, then 25 and 9.84…. These are exactly the values passed to `NumberFormatter.format` now. With an empty frequency field in position 0, `readDouble` throws as before, and the catch hides the result and shows the no-parameter error.

The comments need updating. The one on the switch talks about multiplying by 1000 inside position 1. It will now describe the factor and the deferred read, keeping the 1.5 → 1500 example. The "Builds three lines" comment stays accurate, and I move it to the loop. The comment on the fill of the spinner, which says positions 0 and 1 are relied on by the switch, stays true.

A test for this screen should pin the exact result text for one known wavelength: three lines, no trailing newline, labels λ, λ/2 and λ/4, and the spacing around the dash. It should cover both spinner positions, so that 1.5 MHz and 1500 kHz give identical text. It should also check that an empty frequency field still produces the no-parameter error in the kHz and MHz positions. Adding a further fraction later would then only mean extending the constant array.

@@ -28,6 +28,11 @@
 public class ActivityLunghezzaAntenna extends BaseActivity {
 
     public ResultViewHelper resultPresenter;
+
+    // Centimeters in one inch, used to convert the wavelength for the second column.
+    private static final double CENTIMETRI_PER_POLLICE = 2.54;
+    // Fractions of the wavelength shown in the result, one line each: λ, λ/2 and λ/4.
+    private static final int[] FRAZIONI_LUNGHEZZA_ONDA = {1, 2, 4};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,47 +68,44 @@
                     return;
                 }
                 try {
-                    double frequenza = 0;
-                    // Position 0 uses the value as typed in kHz; position 1 treats it as MHz and
-                    // multiplies by 1000, so 1.5 MHz becomes 1500.
+                    // Position 0 uses the value as typed in kHz (factor 1); position 1 treats it as
+                    // MHz (factor 1000), so 1.5 MHz becomes 1500. An unknown position keeps the
+                    // factor at 0 and leaves the frequency at 0 without reading the field.
+                    double fattoreUnita = 0;
                     switch (frequenzaSpinner.getSelectedItemPosition()){
                         case 0:
-                            frequenza = EditTextUtils.readDouble(frequenzaEditText);
+                            fattoreUnita = 1;
                             break;
                         case 1:
-                            frequenza = EditTextUtils.readDouble(frequenzaEditText) * 1000;
+                            fattoreUnita = 1000;
                             break;
                         default:
                             Log.w("Lunghezza antenna", "Posizione spinner u.misura frequenza non valida: " +
                                     frequenzaSpinner.getSelectedItemPosition());
                             break;
                     }
+                    double frequenza = 0;
+                    if (fattoreUnita > 0) {
+                        frequenza = EditTextUtils.readDouble(frequenzaEditText) * fattoreUnita;
+                    }
                     double fattoreVelocita = EditTextUtils.readDouble(fattoreVelocitaEditText);
                     double lunghezzaOnda =  Formule.calcolaLunghezzaOnda(frequenza, fattoreVelocita);
                     // Divides the centimeter result by 2.54 to get inches; for example, 100 cm
                     // gives about 39.37 in.
-                    double lunghezzaOndaPollici = lunghezzaOnda / 2.54;
+                    double lunghezzaOndaPollici = lunghezzaOnda / CENTIMETRI_PER_POLLICE;
 
                     // Builds three lines: λ, λ/2 and λ/4, each in centimeters and inches.
                     // Continuing the example, 100 cm gives 50 cm and about 19.69 in for λ/2, and
                     // 25 cm and about 9.84 in for λ/4.
-                    String risultato =
-                            String.format("%s: %s %s  -  %s %s\n", "\u03bb",
-                                    NumberFormatter.format(lunghezzaOnda, 2),
-                                    getString(R.string.unit_centimeter),
-                                    NumberFormatter.format(lunghezzaOndaPollici, 2),
-                                    getString(R.string.unit_inch)) +
-                                    String.format("%s/%d: %s %s  -  %s %s\n", "\u03bb", 2,
-                                            NumberFormatter.format(lunghezzaOnda/2.0, 2),
-                                            getString(R.string.unit_centimeter),
-                                            NumberFormatter.format(lunghezzaOndaPollici/2.0, 2),
-                                            getString(R.string.unit_inch)) +
-                                    String.format("%s/%d: %s %s  -  %s %s", "\u03bb", 4,
-                                            NumberFormatter.format(lunghezzaOnda/4.0, 2),
-                                            getString(R.string.unit_centimeter),
-                                            NumberFormatter.format(lunghezzaOndaPollici/4.0, 2),
-                                            getString(R.string.unit_inch));
-                    risultatoTextView.setText(risultato);
+                    StringBuilder risultato = new StringBuilder();
+                    for (int divisore : FRAZIONI_LUNGHEZZA_ONDA) {
+                        if (risultato.length() > 0) {
+                            risultato.append('\n');
+                        }
+                        risultato.append(formattaRigaLunghezza(divisore,
+                                lunghezzaOnda / divisore, lunghezzaOndaPollici / divisore));
+                    }
+                    risultatoTextView.setText(risultato.toString());
                     resultPresenter.show(scrollView);
                 } catch (NessunParametroException e){
                     resultPresenter.hide();
@@ -116,4 +118,17 @@
         });
     }
 
+    /**
+     * Formats one result line for a fraction of the wavelength, with the value in centimeters and
+     * inches rounded to two decimals. A divisor of 1 is labelled λ, any other as λ/divisor.
+     */
+    private String formattaRigaLunghezza(int divisore, double centimetri, double pollici) {
+        String etichetta = divisore == 1 ? "\u03bb" : String.format("%s/%d", "\u03bb", divisore);
+        return String.format("%s: %s %s  -  %s %s", etichetta,
+                NumberFormatter.format(centimetri, 2),
+                getString(R.string.unit_centimeter),
+                NumberFormatter.format(pollici, 2),
+                getString(R.string.unit_inch));
+    }
+
 }
